In video mode the camera screen can lose track of whether it is recording. When the 30-second countdown runs out, the button still behaves as if a recording were under way, so after returning from the preview the first press records nothing. Leaving the app mid-recording, or a camera error, leaves the countdown running over a recording that is gone.

However a recording ends, the screen should return to its ready state, and the next press should start a new one. The countdown and progress ring should follow the actual recording time, starting when the camera really begins recording.

The recording state on this screen is spread over a flag, a timer and a handful of view visibilities, and only the camera button's click listener keeps them together. Its stop branch restores the flip and gallery buttons, calls `timer.onFinish()`, clears `isCapturingVideo` and hides the counter and the ring. Every other way a recording can end skips some or all of that work.

The clearest case is the countdown running out. `onFinish` resets the tint and calls `stopVideo()`, but it leaves `isCapturingVideo` true. When the result arrives, the screen moves to the preview. Navigation normally keeps the fragment instance on the back stack and destroys only its view, so the flag should still be true when the user comes back. The new view looks idle, yet the first press takes the stop branch, and only the second press records.

Pausing has a similar gap. `onPause` closes the camera and touches nothing else, so the timer keeps ticking and the flag stays true. If the user returns within the 30 seconds, the label is still counting down although closing the camera has most likely ended the recording. `onCameraError` only logs the reason code, so a failed recording also leaves the screen in its recording state.

There is a smaller problem in the stop branch itself. It calls `timer.onFinish()` as an ordinary method, which does not stop a `CountDownTimer`. The ticks go on behind the hidden label until the time runs out or `onDestroyView` cancels the timer. That is wasted work at best, and it means that "stopped" in the UI does not mean "stopped" in the timer.

I want one method that returns the screen to its ready state and that every ending goes through. `resetRecordingControls` clears the flag, cancels the timer, shows the flip and gallery buttons, hides the counter and the ring, and restores the record icon. `stopRecording` asks the camera to stop and then calls that reset. The button, the timer's expiry, the end-of-recording callback and the error callback all use `stopRecording`.

An alternative is to set `isCapturingVideo = false` inside `onFinish` and leave the rest alone. That cures the expiry case, but pausing and camera errors would each need their own copy of the same visibility lines. The defect exists because those lines live in only one of the paths, so copying them would invite it back.

The reset must do nothing when no recording is under way. `onPause` also runs in picture mode, and without a guard the reset would put the video record icon on the picture button there. The method therefore returns at once when `isCapturingVideo` is false. That flag is only set in `startRecording`, which only the non-Image listener reaches. The guard also makes repeated calls harmless, which matters because a stop press is normally followed by `onVideoRecordingEnd`.

In `onPause` I call the reset alone and not `stopRecording`. The camera is closed on the next line, so asking for a normal stop just before that could deliver a result while the screen is going away, and that result would trigger navigation. An interrupted recording is therefore abandoned, and the user comes back to a screen that is ready to record again. In `onDestroyView` the same reset replaces the direct `onFinish()` call, which today asks a camera view that has just been destroyed to stop recording.

The countdown currently starts right after `takeVideoSnapshot` is called, before the camera has confirmed anything, so any start-up delay is taken from the user's 30 seconds. `CameraListener` offers `onVideoRecordingStart` alongside the `onVideoRecordingEnd` callback that is already overridden, so I start the timer there. If the user presses stop before that callback arrives, the flag is already false, so the callback must check it first. Otherwise a timer would run with nothing to count.

Until the first real tick, the label needs a sensible value. Calling `timer.onTick(time * 1000)` from `startRecording` passes 30000 ms, which gives a dimmed badge, the text 0:30 and a progress of zero. This takes over the job of the explicit `0F` assignment, and it also replaces the tint reset that `onFinish` does now. The cost is that if the camera never reports a start, the label stays at 0:30. A second press then returns the screen to ready, and I find that more honest than a countdown over nothing.

The ring has its own drift. It adds 200 on every tick, so it counts callbacks and not time. With perfectly regular ticks, the one at 20000 ms left is the 51st, because the first comes at the very start, and the ring shows 10200. If three ticks are skipped because the main thread is busy, it shows 9600 at that same moment. Subtracting `millisUntilFinished` from the total gives 10000 in both cases, so the ring and the label always agree.

Take the expiry case from start to end. Under the present lines, the flag is true after the start press, stays true through `onFinish`, and is still true on return, so the next press goes to the stop branch. Under the new lines, `onFinish` calls `stopRecording`, the flag becomes false and the timer is cancelled. After the return, the next press evaluates the same condition and reaches `startRecording`, which requests a new file from `getMediaFile()`.

For callers, nothing needs to change. The rest of the program refers to `CameraFragment` as a class, through its members injector and the fragments module, and its constructor and injected members are not affected. `timer` and `isCapturingVideo` keep their names and types, although the comment on the flag has to change, because a stop press is no longer the only thing that clears it. The comment on `onFinish` also has to change, since the button and `onDestroyView` no longer call it directly.

A test should pin down the state after each ending: expiry, stop press, pause and camera error. In each case `isCapturingVideo` is false, the flip and gallery buttons are visible, the counter and the ring are gone, and the next press asks for a new recording. It should also check that `onVideoRecordingStart` arriving after a stop press does not start the countdown, that pausing in picture mode leaves the button's icon alone, and that a tick at 20000 ms sets the progress to 10000 whatever ticks came before it.

@@ -98,8 +98,9 @@
      */
     val time: Long = 30
     /**
-     * True between a start press and a stop press on the camera button in video mode; it selects
-     * which branch the button runs.
+     * True from a start press in video mode until the recording ends, whether through a stop press,
+     * the countdown running out, a camera error or the fragment being paused; it selects whether
+     * the camera button starts or stops.
      */
     var isCapturingVideo = false
     /**
@@ -130,9 +131,10 @@
         // Ticks every 200 ms, so roughly 150 ticks cover the full 30000 ms.
         return object : CountDownTimer(totalTimeInMilliSeconds, 200) {
             override fun onTick(millisUntilFinished: Long) {
-                // Adds one tick's worth of milliseconds, in the same units as the 30000 max set in
-                // initBaseUi, so the ring fills as the countdown ends.
-                binding.circularProgressBar.progress += 200
+                // Elapsed milliseconds, in the same units as the 30000 max set in initBaseUi, so a
+                // late or skipped tick cannot leave the ring behind the label.
+                binding.circularProgressBar.progress =
+                    (totalTimeInMilliSeconds - millisUntilFinished).toFloat()
                 // Below ten seconds left the badge turns red; for example 9800 ms is red and 10200
                 // ms stays dimmed.
                 if (millisUntilFinished < 10 * 1000) {
@@ -150,14 +152,11 @@
             }
 
             /**
-             * Runs at expiry and is also called directly by the stop button and by onDestroyView;
-             * it resets the tint and stops the recording, whose result then arrives in
-             * onVideoTaken.
+             * Runs at expiry; it ends the recording the same way as the stop button does, and the
+             * result then arrives in onVideoTaken.
              */
             override fun onFinish() {
-                binding.counterTextTv.backgroundTintList =
-                    ContextCompat.getColorStateList(requireContext(), R.color.dimmed_color)
-                binding.cameraView.stopVideo()
+                stopRecording()
             }
         }
     }
@@ -223,10 +222,21 @@
      */
     private fun setCameraListener(): CameraListener {
         return object : CameraListener() {
+            /**
+             * Starts the countdown only now, so the time the camera needs to get going is not
+             * taken from the recording limit.
+             */
+            override fun onVideoRecordingStart() {
+                super.onVideoRecordingStart()
+                // The user may have pressed stop before the camera reported the start.
+                if (isCapturingVideo) {
+                    timer.start()
+                }
+            }
+
             override fun onVideoRecordingEnd() {
                 super.onVideoRecordingEnd()
-                binding.cameraView.stopVideo()
-
+                stopRecording()
             }
 
             /**
@@ -271,8 +281,12 @@
 
             override fun onCameraError(exception: CameraException) {
                 super.onCameraError(exception)
-                // Only the reason code is logged; the user stays on the camera screen.
+                // The reason code is logged and the user stays on the camera screen. A recording
+                // that was under way is ended, so the button offers a new start.
                 Log.v("ERROR", "Error${exception.reason}")
+                if (isCapturingVideo) {
+                    stopRecording()
+                }
             }
 
         }
@@ -307,41 +321,60 @@
             binding.cameraButton.setOnClickListener { binding.cameraView.takePictureSnapshot() }
         } else {
             binding.cameraButton.setOnClickListener {
-                // Stop branch: brings back the flip and gallery buttons, ends the recording
-                // through the timer's onFinish, and hides the counter and progress.
                 if (isCapturingVideo) {
-                    binding.flipCameraBtn.visibility = View.VISIBLE
-                    binding.galleryBtn.visibility = View.VISIBLE
-
-                    timer.onFinish()
-                    isCapturingVideo = false
-                    binding.counterTextTv.visibility = View.GONE
-                    binding.circularProgressBar.visibility = View.GONE
-                    binding.cameraButton.setDrawable(R.drawable.ic_record_video_)
+                    stopRecording()
                 } else {
-
-                    // Start branch: hides the buttons that must not change during recording and
-                    // shows the countdown.
-                    isCapturingVideo = true
-                    binding.flipCameraBtn.visibility = View.GONE
-                    binding.galleryBtn.visibility = View.GONE
-
-                    binding.counterTextTv.visibility = View.VISIBLE
-                    binding.circularProgressBar.visibility =
-                        View.VISIBLE
-                    // Clears progress left over from the previous recording so each one starts
-                    // from zero.
-                    binding.circularProgressBar.progress =
-                        0F
-                    binding.cameraButton.setImageDrawable(null)
-                    // A fresh file for every recording, so earlier clips are not overwritten.
-                    binding.cameraView.takeVideoSnapshot(getMediaFile())
-                    timer.start()
-                }
-
-            }
-        }
-
+                    startRecording()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Puts the screen into its recording state and asks the camera for a new video. The countdown
+     * itself starts in onVideoRecordingStart, once the camera reports that it is recording.
+     */
+    private fun startRecording() {
+        isCapturingVideo = true
+        // These buttons must not be used during recording.
+        binding.flipCameraBtn.visibility = View.GONE
+        binding.galleryBtn.visibility = View.GONE
+
+        // Shows the full limit, 0:30 with an empty ring, until the first real tick; this also
+        // clears whatever the previous recording left behind.
+        timer.onTick(time * 1000)
+        binding.counterTextTv.visibility = View.VISIBLE
+        binding.circularProgressBar.visibility = View.VISIBLE
+        binding.cameraButton.setImageDrawable(null)
+        // A fresh file for every recording, so earlier clips are not overwritten.
+        binding.cameraView.takeVideoSnapshot(getMediaFile())
+    }
+
+    /**
+     * Ends the recording and returns the screen to its ready state; the stop button, the timer's
+     * expiry and the camera callbacks all come through here.
+     */
+    private fun stopRecording() {
+        binding.cameraView.stopVideo()
+        resetRecordingControls()
+    }
+
+    /**
+     * Cancels the countdown and brings back the controls for starting a recording. Does nothing
+     * when no recording is under way, so it is safe to call repeatedly and in picture mode, where
+     * the camera button must keep its own icon.
+     */
+    private fun resetRecordingControls() {
+        if (!isCapturingVideo) return
+        isCapturingVideo = false
+        timer.cancel()
+
+        binding.flipCameraBtn.visibility = View.VISIBLE
+        binding.galleryBtn.visibility = View.VISIBLE
+        binding.counterTextTv.visibility = View.GONE
+        binding.circularProgressBar.visibility = View.GONE
+        binding.cameraButton.setDrawable(R.drawable.ic_record_video_)
     }
 
     private fun initCameraMode() {
@@ -490,6 +523,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A recording does not survive the close below, so it is abandoned and the user comes back
+        // to a screen that is ready to record.
+        resetRecordingControls()
         // Releases the camera while the fragment is not in the foreground.
         binding.cameraView.close()
     }
@@ -499,8 +535,7 @@
         // The camera is destroyed and the timer ended before the binding is cleared, because the
         // timer callbacks read the binding.
         binding.cameraView.destroy()
-        timer.onFinish()
-        timer.cancel()
+        resetRecordingControls()
         _binding = null
     }
 
